The outgoing queue trusts every file it finds. A record file is written straight into the queue, so a crash, a full disk or a killed process can leave an empty or half-written file there.

An empty file comes back from the get methods as a null record. A truncated one throws on every read and is skipped, yet it stays in the queue forever.

The queue should only ever contain complete records. A file that can never be read as a record should be set aside where it can still be inspected, instead of turning up on every read.

Today `write` opens a `FileOutputStream` directly on the final name inside queue/<kind>, and Gson streams the record into it. The file therefore exists in the queue, with a valid time-ordered name, from the moment it is created. It holds its full content only once the writer is closed. If the process dies in between, or the storage fills up, the queue keeps a file that is empty or cut off in the middle of the JSON.

`read` then treats every file in the directory as a record. Suppose the file is 1700000000000-<uuid>.json with zero bytes. Gson's `fromJson` on an empty document returns null instead of throwing. The current loop puts null into the `WeakHashMap` as a key, mapped to that file, and adds null to the returned list. A caller that walks `getActivities()` by index, as the send task does, gets null at that position and will probably fail on it.

Now take the same name with the content {"id":5 and no closing brace. Gson throws a `JsonSyntaxException`. The catch prints the stack trace and the loop moves on. The file stays where it is, so every later read parses it again, fails again and logs again. It can never be archived, because archiving needs a record object from a read.

So there are two faults. The queue can receive incomplete files, and it has no way to get rid of one once it is there. I want to fix both.

For the first fault, `write` builds the file name once. It writes the record under a new incoming/<kind> directory, flushes the writer, and syncs the stream's file descriptor. Only then does it rename the file into queue/<kind> under the same name. Both directories sit under the app's files directory, so the rename is a single move on one file system. A file in the queue has therefore always been written out in full.

The name is still taken from `System.currentTimeMillis()` when the write starts. The sorting comment in `read` and the time order of the archive stay true. If the rename fails, a finally block deletes the incoming file and the method throws an IOException saying "Cannot queue" plus the record. `write` already declares IOException, so callers need no change.

If Gson itself throws while writing, the same finally block removes the unfinished file, and the exception propagates as it does today. The sync costs a little time per write. These are single small records, written when the user saves something, so that cost is acceptable.

I considered a temporary suffix inside the queue directory instead of a second directory. That would make `read` filter names and would put half-written files next to real ones. A separate directory keeps the queue listing exactly as it is, and `archive` needs no change at all, because the names it moves are the same.

Leftovers in incoming/<kind> can only come from a write that was interrupted before its rename, for example when the process was killed. `write` and `read` are both synchronized on the one instance, so no write is running while `read` holds the lock. That makes it safe for `read` to delete whatever it finds in incoming/<kind> before it lists the queue. I do this in `read` rather than in `write`, because reading is the point where the queue is consulted. It also means `write` never has to look at other files.

For the second fault, `read` splits the outcome of parsing into three cases.

A `JsonSyntaxException` means the file's content is not a record and never will be. The same is true when `fromJson` returns null, which happens for an empty file or a literal null. In both cases the file is moved to damaged/<kind> under its own name, and the loop continues without adding anything.

Any other IOException or RuntimeException keeps today's behaviour: it is printed and the file is skipped but left in place. Such an error may be temporary, for instance storage that is briefly unavailable, or a `JsonIOException` wrapping a read error. Moving a good record out of the queue because of one bad read would lose data that should still be sent.

The catch for `JsonSyntaxException` comes before the existing multi-catch. That is legal because it is a subclass of RuntimeException. Each catch ends the iteration, so `record` is definitely assigned after the try. The new import `com.google.gson.JsonSyntaxException` comes from the Gson library the class already uses.

The move is done by a small static helper that only `read` calls, inside its lock. I move damaged files rather than delete them, for the same reason sent records are archived rather than deleted: the content may still matter, and a half-written record can sometimes be recovered by hand. If that rename fails, the helper prints an IOException in the same style as the rest of the class. The file then stays in the queue and is tried again on the next read, which is no worse than today. The UUID in every name means a file in damaged/<kind> can never collide with another.

Callers will notice a few things. The get methods no longer return null entries. A damaged file disappears from the queue into damaged/<kind> the first time it is read. `write` can now fail with "Cannot queue" if the final rename does not succeed, where before it had no such step. Records that parse keep exactly the same path through the map and `archive`, so the test that writes one activity and expects one back still holds. So does the check that all three lists are empty after everything has been archived.

The comments have to follow these changes. The file header and the class comment now describe incoming/<kind> and damaged/<kind>. The comment on the path constants lists the four states. The comment on `write` explains the write, sync and rename sequence. The header remark about synchronization still holds, since the new helper only runs inside `read`.

A test should cover four things. First, an empty file and a truncated file placed directly into queue/activities are left out of `getActivities()` and end up in damaged/activities with unchanged names. Second, a stray file in incoming/activities is gone after a read and never shows up as a record. Third, a normal write is read back and archived just as before. Fourth, writing two records keeps their order in the listing.

@@ -1,13 +1,17 @@
 /*
  * Queues outgoing Activity, Issue and Equipment records as Gson JSON files under queue/<kind> in
- * the app's files directory, and archives a record by moving its file to archive/<kind>. Callers
+ * the app's files directory, and archives a record by moving its file to archive/<kind>. A record
+ * is first written in full under incoming/<kind> and only then renamed into the queue, and a queued
+ * file that cannot hold a record is moved aside to damaged/<kind> when it is read. Callers
  * write records, later list a kind with a get method, and archive the very objects that list
  * returned. Archiving finds the file through a map that read fills, so it depends on a prior read.
- * All three private workers are synchronized on the one shared instance.
+ * The three private workers write, read and archive are synchronized on the one shared instance,
+ * and the move to damaged/<kind> happens only inside read.
  */
 package com.valrinix.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrinix.server.model.Activity;
 import com.valrinix.server.model.Equipment;
 import com.valrinix.server.model.Issue;
@@ -31,16 +35,20 @@
 
 /**
  * Keeps the records waiting to be sent on the device's storage, one JSON file a record, in the
- * order they were written. A sent record is archived: moved out of the queue and kept.
+ * order they were written. A sent record is archived: moved out of the queue and kept. A record
+ * enters the queue only once its file is complete, and a file that can never be read as a record
+ * is set aside and kept rather than read again and again.
  */
 public class FilePojoBridge {
 
     /**
-     * Paths are built as <files dir>/<state>/<kind>, where the state is QUEUE or ARCHIVE and the
-     * kind is one of the three record kinds.
-     */
+     * Paths are built as <files dir>/<state>/<kind>, where the state is INCOMING, QUEUE, ARCHIVE or
+     * DAMAGED and the kind is one of the three record kinds.
+     */
+    private static final String INCOMING = "incoming";
     private static final String QUEUE = "queue";
     private static final String ARCHIVE = "archive";
+    private static final String DAMAGED = "damaged";
     private static final String ACTIVITIES = "activities";
     private static final String ISSUES = "issues";
     private static final String EQUIPMENT = "equipment";
@@ -109,21 +117,47 @@
     }
 
     /**
-     * File names start with the time of writing, so the queue keeps its order.
+     * File names start with the time of writing, so the queue keeps its order. The file is written
+     * and synced under incoming/<kind> and only then renamed into the queue under the same name, so
+     * the queue never holds a file that a crash or a full disk cut short.
      */
     private synchronized void write(String kind, Object record) throws IOException {
         // %013d zero-pads the millisecond time to 13 digits, so name order matches time order:
         // 0999999999999-… sorts before 1000000000000-…. The random UUID keeps two writes in the
         // same millisecond apart.
-        File file = new File(directory(QUEUE, kind),
-                String.format(Locale.US, "%013d-%s.json", System.currentTimeMillis(), UUID.randomUUID()));
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            new Gson().toJson(record, writer);
+        String name = String.format(Locale.US, "%013d-%s.json", System.currentTimeMillis(), UUID.randomUUID());
+        File incoming = new File(directory(INCOMING, kind), name);
+        boolean queued = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(incoming);
+                 Writer writer = new OutputStreamWriter(stream, "UTF-8")) {
+                new Gson().toJson(record, writer);
+                // Push the text through the writer and down to the storage before the rename, so
+                // that a file in the queue is always complete.
+                writer.flush();
+                stream.getFD().sync();
+            }
+            // Both directories lie under the same files directory, so the rename moves the
+            // finished file in one step.
+            queued = incoming.renameTo(new File(directory(QUEUE, kind), name));
+        } finally {
+            // A file that did not reach the queue is of no use; read would also clear it later.
+            if (!queued)
+                incoming.delete();
         }
+        if (!queued)
+            throw new IOException("Cannot queue " + record);
     }
 
     private synchronized <T> List<T> read(String kind, Class<T> type) {
         List<T> records = new ArrayList<>();
+        // write and read share the lock, so a file still in incoming/<kind> belongs to a write that
+        // was cut off before its rename. It never reached the queue and is removed.
+        File[] unfinished = directory(INCOMING, kind).listFiles();
+        if (unfinished != null) {
+            for (File file : unfinished)
+                file.delete();
+        }
         // listFiles returns null when the directory cannot be listed, and the result is then an
         // empty list.
         File[] queued = directory(QUEUE, kind).listFiles();
@@ -132,16 +166,29 @@
             // record first.
             Arrays.sort(queued);
             for (File file : queued) {
+                T record;
                 try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
-                    T record = new Gson().fromJson(reader, type);
-                    // The record object is the key, so archive must get this same object back.
-                    // Each read makes new objects and new entries, and an entry goes away once its
-                    // record is no longer referenced.
-                    files.put(record, file);
-                    records.add(record);
+                    record = new Gson().fromJson(reader, type);
+                } catch (JsonSyntaxException e) {
+                    // The content is not a record and never will be, so it leaves the queue.
+                    e.printStackTrace();
+                    quarantine(kind, file);
+                    continue;
                 } catch (IOException | RuntimeException e) {
+                    // Other failures may pass, so the file stays queued for the next read.
                     e.printStackTrace();
+                    continue;
                 }
+                if (record == null) {
+                    // Gson gives null for an empty file or a bare null, which is no record either.
+                    quarantine(kind, file);
+                    continue;
+                }
+                // The record object is the key, so archive must get this same object back.
+                // Each read makes new objects and new entries, and an entry goes away once its
+                // record is no longer referenced.
+                files.put(record, file);
+                records.add(record);
             }
         }
         return records;
@@ -156,4 +203,14 @@
         if (file == null || !file.renameTo(new File(directory(ARCHIVE, kind), file.getName())))
             throw new IOException("Cannot archive " + record);
     }
+
+    /**
+     * Moves a queued file that holds no record to damaged/<kind>, keeping its name, so that it stops
+     * coming back on every read but stays on the device. Called only from read, inside its lock.
+     */
+    private static void quarantine(String kind, File file) {
+        // If the move fails the file stays queued and is tried again on the next read.
+        if (!file.renameTo(new File(directory(DAMAGED, kind), file.getName())))
+            new IOException("Cannot set aside " + file).printStackTrace();
+    }
 }
